The writer repeats every data entry and query in the log together with its severity and the central's answers, but afterwards it cannot tell the caller anything about what it logged. A caller that wants an overall result, such as the worst severity of a run or how many entries were processed, has to track this separately. The writer should report both, while the file stays exactly as it is.

Right now the data-entry overload and the query overload each end by writing "CS" followed by the passed intpMaxSchwere. The answer overload writes "CA<Schwere>/<Code>:<Text>". Each value goes to the PrintWriter and is then forgotten. The only state the writer keeps is whether the header went out, whether anything at all was written, and the last definition line. So after a run nobody can ask the log writer how bad it was. The reading side creates one writer for the output and one for the log. It probably derives an overall outcome itself, if it does so at all.

The writer is the one place that sees every logged entry and every answer, so it should keep the summary. I add two counters next to the existing state fields: the highest severity seen and the number of logged entries. Both "CS" lines go through one private helper. It writes exactly the same line as before, "CS" + intpMaxSchwere, increments the entry count and raises the maximum if needed. The answer overload also raises the maximum with intpSchwere, in case an answer is more severe than the value the caller passed for its entry. Two public getters expose the values. I prefer this to parsing lines in the plain String overload. That overload also carries raw passthrough lines, such as the "TN" and data lines the socket side writes to the output file. Parsing them would be fragile and would count things that are not protocol entries.

Edge cases: the maximum starts at 0, so a writer that logged nothing reports 0 and 0 entries. If severities were ever negative, the reported maximum would still not drop below 0. Block terminators, header lines and raw lines are not counted, and "ZN" in close is not either. The counters belong to one writer instance, so the output writer, which only gets raw lines, keeps reporting zero. That is correct for it. Nothing in the written text changes. The "CS" and "CA" formats, the line order and the header all stay the same, so readers of existing logs are unaffected.

Examples: say a data entry is logged with intpMaxSchwere 0, then a single query with 3, followed by an answer with severity 3 and code 1234. Today the log gets the D line if it is new, the data line, "CS0", then "TN", the retrieve line, "CS3" and "CA3/1234:…". Afterwards nothing can be asked. With the change the log is identical, and the getters return 3 as the maximum and 2 entries. If an answer with severity 5 arrives under an entry logged with "CS3", the maximum becomes 5.

A test should write such a sequence into a PrintWriter over a StringWriter. It should check the output text byte for byte against the current format, and then the maximum and the count. It should include one answer whose severity exceeds its entry's CS value, and one writer that only receives raw lines and must report zero for both.

@@ -14,6 +14,8 @@
     private boolean	blnThisHeader = false;
     private boolean	blnThisGeschrieben = false;
     private String	strThisDefinition = null;
+    private int		intThisMaxSchwere = 0;
+    private int		intThisEintraege = 0;
 
     public HitAdisWriter (PrintWriter objpWriter) {
 	objThisWriter = objpWriter;
@@ -45,7 +47,7 @@
 	    voidWriteAdisLine (strDefinition);
 	strThisDefinition = strDefinition;
 	voidWriteAdisLine (objpZeile.strBuildAdisLine ());
-	voidWriteAdisLine ("CS" + intpMaxSchwere);
+	voidWriteSchwere (intpMaxSchwere);
     }
 
     /**
@@ -58,12 +60,32 @@
 	voidWriteAdisLine (objpQuery.strBuildAdisRetrieve ('N'));
 	if (objpQuery.strBuildAdisWerte () != null)
 	    voidWriteAdisLine (objpQuery.strBuildAdisWerte ());
-	voidWriteAdisLine ("CS" + intpMaxSchwere);
+	voidWriteSchwere (intpMaxSchwere);
     }
 
     /** Eine Antwort der HIT-Zentrale */
     public void voidWriteAdisLine (int intpSchwere, int intpCode, String strpText) {
 	voidWriteAdisLine ("CA" + intpSchwere + "/" + intpCode + ":" + strpText);
+	if (intpSchwere > intThisMaxSchwere)
+	    intThisMaxSchwere = intpSchwere;
+    }
+
+    /** Schreibt "CS<Schwere>" zu einem Eintrag und merkt sich Anzahl und höchste Schwere */
+    private void voidWriteSchwere (int intpMaxSchwere) {
+	voidWriteAdisLine ("CS" + intpMaxSchwere);
+	intThisEintraege++;
+	if (intpMaxSchwere > intThisMaxSchwere)
+	    intThisMaxSchwere = intpMaxSchwere;
+    }
+
+    /** Höchste Schwere aller bisher protokollierten Einträge und Antworten (0, wenn keine) */
+    public int intGetMaxSchwere () {
+	return intThisMaxSchwere;
+    }
+
+    /** Anzahl der bisher protokollierten Einträge (Dateneinträge und Abfragen) */
+    public int intGetAnzahlEintraege () {
+	return intThisEintraege;
     }
 
     public void voidWriteBlockTerminator () {
